Apps can replace the bundled login backgrounds only with one passport_background.jpg in the files directory. That single image is used for every orientation and theme, always reports white as its colour, and ignores the requested group. An app that wants separate dark and light or portrait and landscape pictures, or several images to rotate between, has to ship them as assets. We want apps to put a manifest in the asset JSON format into the files directory, next to the images it names. Matching entries should then be used, and the bundled assets should serve as fallback.

Today chooseBackground has exactly two paths. If getCustomBackground finds a readable passport_background.jpg in the files directory, it returns an entry built with BackgroundSource.FILES, an empty tag set, the group "custom" and "#ffffff". That entry comes back regardless of theme, orientation or group. Otherwise the asset folder is listed, every .json file is parsed, and selectBackground filters by the orientation tag, the theme tag and the optional group, then picks one entry at random.

The asset path already does the useful work: tag matching, group filtering, a per-entry primary colour and random rotation. The files path does none of it. An app that downloads or generates backgrounds at runtime can only supply one image, and that image cannot say it is for dark mode or landscape. It cannot carry its own colour either. The asset format already describes everything needed, so the natural extension is to accept the same format from the files directory.

I am adding a second file name, passport_backgrounds.json, read from the same private directory as passport_background.jpg. It is parsed by the existing parseBackgrounds. That method gets a sourceType parameter, so manifest entries are tagged BackgroundSource.FILES and asset entries keep BackgroundSource.ASSETS. The caller then decodes manifest entries with loadFileBitmap, and that method needs no change, because it already opens backgroundInfo.path through openFileInput. Reusing the parser also means the manifest is held to the same rules: a missing "backgrounds" array or a missing "tags" in any entry drops the whole file, a missing group becomes an empty string, and a missing colour becomes null.

Precedence is the key decision. I keep passport_background.jpg first, so an app that uses it today sees no difference at all, even if a manifest appears later. The manifest comes second, and the assets come last. If the manifest is missing, unreadable, malformed or simply has no entry matching the current tags and group, selection falls through to the assets. A manifest covering only the dark theme is therefore a valid partial override and not a source of IllegalStateException. Only the asset stage can still throw "Appropriate background not found", exactly as today.

I considered a different route suggested by getCustomBackground itself. Extra file names such as a dark or landscape variant of passport_background.jpg would let the code pick the most specific one that exists. That adds a naming convention nobody can extend with groups, colours or several images per slot, and it duplicates what the tag model already expresses. The manifest reuses one format and one filtering routine for both sources.

To share the filtering, I split selectBackground into pieces. requiredTags builds the two-element set: landscape or portrait from the configuration, and dark for PassportTheme.DARK or light for anything else. filterBackgrounds keeps entries whose tags contain that set and whose group matches when a group is given. pickRandom makes the uniform random choice. selectBackground keeps its throwing behaviour on an empty list. chooseBackground computes the tags once and applies them to the manifest entries first. It goes on to the assets only when the manifest yields nothing, and getAllBackgrounds is then called just as before, so its RuntimeException on an unlistable folder is unchanged.

Manifest entries need validation that asset entries do not. openFileInput and getFileStreamPath accept only bare names and throw IllegalArgumentException on a path separator. A null path would also reach openFileInput, which has no null guard, unlike loadAssetBitmap. So each parsed entry goes through isUsableFile. It rejects empty or null names and names containing File.separatorChar, and it requires the file to exist, be a regular file and be readable. Entries that fail are skipped silently. A manifest written ahead of its images then simply matches fewer entries, and chooseBackground never hands back a manifest entry whose file is missing or unreadable. getCustomBackground uses the same check for its own file, with the name moved into a constant, and its behaviour stays the same.

Reading the manifest needs a file counterpart to readAssetText. Rather than copy the line loop, I move it into a static readText that takes an InputStream. readAssetText and a new readFileText then differ only in how they open the stream. The rejoining with '\n' and the use of the platform default charset stay as they are for assets, and the comment saying so moves with the loop. The manifest gets the same treatment, which keeps the two formats byte-for-byte interchangeable.

Error handling follows the asset loop. A JSONException or IOException while reading or parsing the manifest is logged through Logger.error with the file name, and an empty list is returned, so a broken manifest degrades to the bundled assets instead of breaking the screen. A manifest that does not exist is the normal case for most apps, so that case returns an empty list without logging.

Here is an example. Suppose the theme is DARK, the device is in portrait, no group is requested, and there is no passport_background.jpg. The files directory holds night.jpg, day.jpg and a manifest listing night.jpg with tags portrait and dark, group "brand" and colour "#101010", plus day.jpg with tags portrait and light. Today the manifest is ignored and an asset entry tagged portrait and dark comes back with sourceType ASSETS. With the new lines, the required tags are portrait and dark, and only night.jpg matches. It comes back with sourceType FILES, group "brand" and primaryColor "#101010", and the caller decodes it with loadFileBitmap.

For the same files in landscape, the required set is landscape and dark. Neither manifest entry matches, so the code falls back to the assets and returns what it returns today. If the group "promo" is requested and neither source has it, the outcome is the same IllegalStateException as before. Had the manifest listed "../x.jpg", that entry would be skipped rather than letting openFileInput throw IllegalArgumentException later.

Callers keep their shape. chooseBackground(theme, group) has the same signature, and BackgroundInfo and BackgroundSource are untouched. ViewModelInitTask still switches on sourceType and calls loadAssetBitmap or loadFileBitmap. The one visible difference is that FILES entries can now carry tags, real groups and a null or arbitrary primaryColor, just as asset entries already can. The caller probably already copes with a null colour, since asset entries may lack one; that still has to be checked. The comments on the class and on chooseBackground are rewritten to describe the three-stage order and where exceptions can still arise.

Tests should pin down several things. An existing passport_background.jpg still beats any manifest. A matching manifest entry is returned with sourceType FILES and its own group and colour. A manifest with no matching entry, with invalid JSON, or with a missing "tags" array falls back to assets. Entries with a null path, a separator in the path, or a missing file are never returned. Group filtering applies to manifest entries with the same null-means-any rule, and the asset-only path behaves exactly as before.

I leave decoding, the asset folder name and the parse rules alone. I also keep the default-charset reading, because the manifest is meant to mirror the asset format and changing the charset for one source would make the two diverge.

@@ -1,9 +1,11 @@
 /*
  * Picks a background and decodes its image. A readable passport_background.jpg in the app's files
- * directory wins; otherwise every .json file in the backgrounds asset folder is parsed into
- * BackgroundInfo entries. Those entries are then filtered by orientation, theme and an optional
- * group, and one is picked at random. The result's sourceType tells the caller whether to decode
- * with loadAssetBitmap or loadFileBitmap.
+ * directory wins; next comes passport_backgrounds.json in the same directory, a manifest in the
+ * asset format whose entries name images stored next to it. When that manifest is absent or has
+ * no matching entry, every .json file in the backgrounds asset folder is parsed into
+ * BackgroundInfo entries. Entries are filtered by orientation, theme and an optional group, and
+ * one is picked at random. The result's sourceType tells the caller whether to decode with
+ * loadAssetBitmap or loadFileBitmap.
  */
 package com.yandex.strannik.internal.ui.domik.background;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = "h";
 
+    private static final String CUSTOM_BACKGROUND_FILE = "passport_background.jpg";
+
+    private static final String CUSTOM_MANIFEST_FILE = "passport_backgrounds.json";
+
     private final Context context;
     private final Random random = new Random();
 
@@ -44,9 +50,11 @@
     }
 
     /**
-     * The custom file ignores theme and group. For assets, a null group allows any group. Throws
-     * IllegalStateException when nothing matches and RuntimeException when the asset folder can't
-     * be listed.
+     * The single custom file ignores theme and group. Entries from the custom manifest and from
+     * assets are filtered by orientation, theme and group; for both, a null group allows any
+     * group. When the manifest is missing, unreadable or has no matching entry, assets are used.
+     * Throws IllegalStateException when no asset matches and RuntimeException when the asset
+     * folder can't be listed.
      */
     public final BackgroundInfo chooseBackground(PassportTheme theme,
                                                  String group) {
@@ -56,7 +64,14 @@
         if (custom != null) {
             background = custom;
         } else {
-            background = selectBackground(getAllBackgrounds(), theme, group);
+            Set<String> tags = requiredTags(theme);
+            List<BackgroundInfo> customMatching =
+                    filterBackgrounds(getCustomManifestBackgrounds(), tags, group);
+            if (!customMatching.isEmpty()) {
+                background = pickRandom(customMatching);
+            } else {
+                background = selectBackground(getAllBackgrounds(), tags, group);
+            }
         }
         return background;
     }
@@ -90,14 +105,48 @@
     }
 
     private BackgroundInfo getCustomBackground() {
-        File path = context.getFileStreamPath("passport_background.jpg");
-        if (path.exists() && path.isFile() && path.canRead()) {
+        if (isUsableFile(CUSTOM_BACKGROUND_FILE)) {
             // The custom entry has no tags, the group "custom" and white as its colour.
-            return new BackgroundInfo(BackgroundSource.FILES, "passport_background.jpg",
+            return new BackgroundInfo(BackgroundSource.FILES, CUSTOM_BACKGROUND_FILE,
                     Collections.emptySet(), "custom", "#ffffff");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the manifest in the files directory with the asset rules. A missing manifest gives an
+     * empty list; an unreadable or malformed one is logged and also gives an empty list.
+     */
+    private List<BackgroundInfo> getCustomManifestBackgrounds() {
+        File manifest = context.getFileStreamPath(CUSTOM_MANIFEST_FILE);
+        if (!manifest.exists() || !manifest.isFile() || !manifest.canRead()) {
+            return Collections.emptyList();
+        }
+        List<BackgroundInfo> parsed;
+        try {
+            parsed = parseBackgrounds(readFileText(CUSTOM_MANIFEST_FILE), BackgroundSource.FILES);
+        } catch (JSONException | IOException e) {
+            Logger.error(TAG, "Error read file " + CUSTOM_MANIFEST_FILE, e);
+            return Collections.emptyList();
+        }
+        List<BackgroundInfo> backgrounds = new ArrayList<>();
+        for (BackgroundInfo backgroundInfo : parsed) {
+            // openFileInput accepts bare names only, so entries without a path, with a path
+            // separator or naming a missing or unreadable file are skipped.
+            if (isUsableFile(backgroundInfo.path)) {
+                backgrounds.add(backgroundInfo);
+            }
+        }
+        return backgrounds;
+    }
+
+    private boolean isUsableFile(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(name);
+        return file.exists() && file.isFile() && file.canRead();
     }
 
     private List<BackgroundInfo> getAllBackgrounds() {
@@ -120,7 +169,7 @@
         for (String file : files) {
             try {
                 String content = readAssetText("backgrounds/" + file);
-                List<BackgroundInfo> list = parseBackgrounds(content);
+                List<BackgroundInfo> list = parseBackgrounds(content, BackgroundSource.ASSETS);
                 backgrounds.addAll(list);
             } catch (JSONException | IOException e) {
                 Logger.error(TAG, "Error read file " + file, e);
@@ -131,8 +180,16 @@
     }
 
     private BackgroundInfo selectBackground(List<BackgroundInfo> backgrounds,
-                                            PassportTheme theme,
+                                            Set<String> tags,
                                             String group) {
+        List<BackgroundInfo> list = filterBackgrounds(backgrounds, tags, group);
+        if (list.size() == 0) {
+            throw new IllegalStateException("Appropriate background not found");
+        }
+        return pickRandom(list);
+    }
+
+    private Set<String> requiredTags(PassportTheme theme) {
         Set<String> tags = new HashSet<>();
         // Two tags are required, one for orientation and one for theme; any theme other than DARK
         // counts as light.
@@ -146,6 +203,12 @@
         } else {
             tags.add(BackgroundTag.LIGHT.label);
         }
+        return tags;
+    }
+
+    private static List<BackgroundInfo> filterBackgrounds(List<BackgroundInfo> backgrounds,
+                                                          Set<String> tags,
+                                                          String group) {
         List<BackgroundInfo> list = new ArrayList<>();
         for (BackgroundInfo backgroundInfo : backgrounds) {
             // An entry may carry extra tags beyond the required ones, but it must contain both of
@@ -155,18 +218,26 @@
                 list.add(backgroundInfo);
             }
         }
-        if (list.size() == 0) {
-            throw new IllegalStateException("Appropriate background not found");
-        }
+        return list;
+    }
+
+    private BackgroundInfo pickRandom(List<BackgroundInfo> list) {
         // Uniform random choice, so repeated calls may return different entries.
         int index = random.nextInt(list.size());
         return list.get(index);
     }
 
     private String readAssetText(String file) throws IOException {
+        return readText(context.getAssets().open(file));
+    }
+
+    private String readFileText(String file) throws IOException {
+        return readText(context.openFileInput(file));
+    }
+
+    private static String readText(InputStream stream) throws IOException {
         StringBuilder content = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(file)))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are rejoined with '\n'; the reader uses the platform default charset.
@@ -177,7 +248,9 @@
         return content.toString();
     }
 
-    private static List<BackgroundInfo> parseBackgrounds(String jsonBody) throws JSONException {
+    private static List<BackgroundInfo> parseBackgrounds(String jsonBody,
+                                                         @BackgroundSource int sourceType)
+            throws JSONException {
         List<BackgroundInfo> result = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonBody);
         // The body must be an object with a "backgrounds" array; a missing array, or a missing
@@ -187,7 +260,7 @@
             JSONObject background = backgrounds.getJSONObject(i);
             // A missing "path" or "primary_color" becomes null, and a missing "group" becomes an
             // empty string.
-            result.add(new BackgroundInfo(BackgroundSource.ASSETS,
+            result.add(new BackgroundInfo(sourceType,
                     background.optString("path", null),
                     parseTags(background.getJSONArray("tags")),
                     background.optString("group"),
